The reports page of the family screen is meant to show one row per reporting agent, carrying that agent's number of reports. Today this is only checked with an agent who has a single report, and only the first row is read, so a page with one row per report would pass as well. The tests should cover an agent with several reports and pin down the number of rows.

The present check on the reports page taps the reports tab, reads item 0 of page 1 and expects inviteAgentId 73 and applyCount 1. The comment beside it says that reports are grouped per reporting agent. With one report, though, a grouped list and an ungrouped one look the same: either way there is a first row for agent 73 with the value 1. The claim in the comment is therefore stated but not tested, and nothing looks at how many rows the page holds.

The data has to tell the two cases apart, so I want a test in which agent 73 reports two customers. I store both as rows of the recommendCustomers table, with different customer names, phones and creation times, so that neither can be taken for a repeat of the other. They share the agent, the status and the tuanId, because the agent is the only thing the grouping should depend on. The new test then goes through the same screen and tab as the existing one and expects a single row for agent 73 with applyCount 2. The row count and the sum belong together: two rows of 1 fail on the count, and one row that forgets the second report fails on the sum.

Take a page that lists each report separately. With the single report, the present lines get id 73 and count 1 from item 0 and pass. With two reports, such a page has getCount 2, and the new test stops there. Now take a page that groups but always puts 1 into applyCount: the present lines pass again, while the new test gets one row but finds 1 where it expects 2.

I also sharpen the existing test by holding the adapter in a local and checking that it has exactly one row before reading item 0. Its expectations of 73 and 1 stay as they are. That catches a stray extra reporter in the simple case too, which reading only the first item would miss. I prefer a separate test to adding a second report to the existing one, because the single report case is still worth having and its other expectations rest on that one row.

In the new test I leave the number in the reports tab label alone. With two reports from one agent, it matters whether that label counts reports or reporters, and this should be checked against the screen before a test fixes it. I also rely on the table giving each added row its own applyId, which is probably so, since the row added today sets none. The existing imports cover everything, and no screen code has to change if the grouping works as the comment says.

@@ -88,10 +88,34 @@
 
         // Tapping the reports tab brings up that page, so page 1 can be read next.
         Ui.tap(family, R.id.recommend_ly);
-        MyFamilyRecommendEntity reporter = (MyFamilyRecommendEntity) pageList(family, 1).getItem(0);
+        ListAdapter reporters = pageList(family, 1);
+        assertEquals(1, reporters.getCount());
+        MyFamilyRecommendEntity reporter = (MyFamilyRecommendEntity) reporters.getItem(0);
         // Reports are grouped per reporting agent: agent 73 with one report.
         assertEquals(73, reporter.inviteAgentId);
         assertEquals(1, reporter.applyCount);
+    }
+
+    @Test
+    public void severalReportsOfOneAgentStandInOneRow() {
+        // Agent 73 reports two different customers, one on each of two days.
+        for (int day = 5; day <= 6; day++) {
+            Backend.server().store().table("recommendCustomers", "applyId").add(new Row().with("agentId", "73")
+                    .with("status", 2).with("statusName", "已到访").with("userName", "Customer " + day)
+                    .with("userPhone", "1390000444" + day).with("projectName", "Project 101").with("tuanId", "101")
+                    .with("createTime", "2024-02-0" + day + " 10:00:00"));
+        }
+        OldFunctionActivity old = CompanyTeamTest.oldFunctions("13800138072");
+        Ui.tap(old, "Show my team agent list");
+        MyInviteListActivity_v5 family = Ui.next(old, MyInviteListActivity_v5.class);
+
+        Ui.tap(family, R.id.recommend_ly);
+        ListAdapter reporters = pageList(family, 1);
+        // One row for the agent, not one per report; the row carries the number of reports.
+        assertEquals(1, reporters.getCount());
+        MyFamilyRecommendEntity reporter = (MyFamilyRecommendEntity) reporters.getItem(0);
+        assertEquals(73, reporter.inviteAgentId);
+        assertEquals(2, reporter.applyCount);
     }
 
     @Test
